History records carry the amount as a number but the fee as text, so every screen or report that shows what a customer was charged has to parse the fee itself and add it to the amount. Done by hand with doubles, a fee that is blank or malformed breaks the caller, and simple sums come out with stray digits. For example, 1.1 plus 2.2 gives 3.3000000000000003. The record should offer the amount, the fee and their total as exact decimal values. A missing or unreadable fee should be handled in one agreed way, and the JSON the class reads must not change.

This class is a plain Gson model for one shape of history entry. Its fields mirror the JSON keys through @SerializedName, and its accessors only store and return values. Two of those fields are the money of the record. amount is a boxed Double that stays null when the key is absent. fee is a String, and its own field comment warns that it "must be parsed before it is added to the Double amount, e.g. "25" to 25.0". In other words, the class pushes the one piece of arithmetic every consumer of a transaction needs, what was charged in total, onto each caller.

That causes two problems. First, parsing the fee is left to whoever needs it. A fee of null, an empty string, or something like "N/A" each needs its own handling, and a caller who just writes Double.parseDouble(getFee()) gets a NullPointerException or a NumberFormatException. Second, once the fee is a double, adding it to amount is binary floating point. With an amount of 1.1 and a fee of "2.2", the sum is 3.3000000000000003, and that is what lands on a receipt line unless every caller remembers to round. Money shown to a customer should not depend on each screen getting that right.

I want the record itself to expose exact decimal views. The first is the fee as a number. The second is the amount as a number. The third is the total of the two. I am using java.math.BigDecimal, which needs one new import. It is in the standard library and is the usual type for money, so nothing new comes into the project.

The fee view rests on a small private static helper, parseDecimal. It returns null for null text. Otherwise it trims the text, returns null if what remains is empty, and hands the rest to new BigDecimal, catching NumberFormatException and returning null. So "25" becomes 25, " 12.50 " becomes 12.50 with its scale kept, "1e3" becomes 1E+3, and "N/A", "NaN" or "1,000" become null. I am deliberately not stripping thousands separators or currency marks. That would be a guess at a format the server has never been shown to send, and a wrong guess could silently turn "1,5" into 15. Null is the honest answer for text that is not a plain number, and it keeps an unreadable fee apart from a real zero fee.

For the amount, I build the decimal from the double's own shortest text form, through new BigDecimal(amount.toString()), and not from new BigDecimal(double). The latter would give 1.100000000000000088817841970012523233890533447265625 for 1.1, which defeats the point. NaN and infinities cannot become a BigDecimal at all, and new BigDecimal would throw on their text. Gson should not normally produce them from JSON, but a caller can pass them through setAmount, so the getter returns null for them just as it does for a missing amount. One quirk needs noting. A large whole amount such as 10000000.0 has the text "1.0E7", so the decimal prints as 1.0E+7 through toString. Callers that display the value should use toPlainString, which gives 10000000. The numeric value is correct either way.

The total needs one rule, and I choose it on purpose. If the amount is missing, the total is null, because there is nothing meaningful to add a fee to, and inventing a zero would show a charge of just the fee. If the fee is missing or unreadable, the total is the amount alone. The present field comment already treats the fee as something added onto the amount, and a record without a fee is most plausibly a transaction with no fee. With amount 1.1 and fee "2.2", the total is 3.3 exactly. With amount 250.0 and fee null, it is 250.0. With amount null and fee "25", it is null.

I considered two other routes the code suggests. One is to change the fee field to Double so Gson parses it. But the field's type decides how Gson reads the JSON, and it would fail outright on any non-numeric fee text instead of yielding null. It would also change the public getFee and setFee signatures that other code may use. The second is to add double-returning helpers. That keeps the rounding problem that motivates the change, so I reject it.

Gson binds fields, not methods, so the new getters neither read from nor write to JSON. Deserialising a history payload gives exactly the same object as today. The existing accessors, getFee returning the raw String and getAmount returning the possibly null Double, keep their signatures and behaviour. toString is untouched, so its output text stays the same too. The helper is static and private, which keeps it out of the public surface of a model that other code probably builds and reads only through its getters.

Two comments become false and need mending. The fee field comment says callers must parse the fee before adding it. That is no longer the only way, so I am rewording it to say the text is kept as sent and point to the fee and total views. The header comment says each setter and getter only stores or returns a value without checks. The new getters derive values, so I am narrowing that sentence to the plain accessors and adding that the decimal views are computed on demand and never appear in JSON. The amount field comment about unboxing a null Double stays true as it stands.

The rest of the class needs nothing else. getAmount stays next to the new amount view and the total, and getFee stays next to the new fee view, so each derived value sits beside the raw accessor it is built from. The helper goes just before toString, away from the field accessors.

A test should pin down several cases. A fee of "25" reads as 25. A padded " 12.50 " reads as 12.50. A null fee, an empty fee, a blank fee and "N/A" all read as null. An amount of 1.1 reads as 1.1 and not as its binary expansion. A null amount, and Double.NaN set through setAmount, both read as null. The total of 1.1 and "2.2" compares equal to new BigDecimal("3.3"). The total of 250.0 with a null fee equals the amount view. The total with a null amount is null even when a fee is present. A round trip through Gson with and without the fee key should also show that the raw getFee and getAmount values are unchanged.

Comparisons in tests should use compareTo or build the expected value from the same text. BigDecimal.equals looks at scale, so 12.50 and 12.5 are not equal under it. Callers that compare these totals should know this as well. It is standard BigDecimal behaviour, not something this class adds.

@@ -3,13 +3,16 @@
  * TransactionsItem but with a different set of fields. It adds a list under "defaultSearchFields",
  * types "maskedPan" as String and "balancebefore" as int, and has no nested utility or deposit
  * object. HistoryResponse lists TransactionsItem, not this class. Object fields take any JSON
- * shape, with numbers as Double, text as String and objects as maps. Each setter and getter only
- * stores or returns a value without checks.
+ * shape, with numbers as Double, text as String and objects as maps. Each plain setter and getter
+ * only stores or returns a value without checks. The decimal views of the amount and the fee, and
+ * their total, are worked out on demand from those fields and are never read from or written to
+ * JSON.
  */
 package com.elvivan.freedomnetwork.model.responses.History;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransactionsItem1{
@@ -124,8 +127,8 @@
 	private String latitude;
 
 	/**
-	 * The fee is held as text, so it must be parsed before it is added to the Double amount, e.g.
-	 * "25" to 25.0.
+	 * The fee is held as text, exactly as it arrives. getFeeDecimal reads it as an exact number and
+	 * getTotalAmount adds it to the amount, so callers need not parse it themselves.
 	 */
 	@SerializedName("fee")
 	private String fee;
@@ -223,6 +226,15 @@
 		return fee;
 	}
 
+	/**
+	 * Reads the fee text as an exact decimal, so "25" gives 25 and " 12.50 " gives 12.50.
+	 * Returns null when the fee is absent, blank or not a plain number, so a missing fee is never
+	 * mistaken for a zero one.
+	 */
+	public BigDecimal getFeeDecimal(){
+		return parseDecimal(fee);
+	}
+
 	public void setBalancebefore(int balancebefore){
 		this.balancebefore = balancebefore;
 	}
@@ -348,6 +360,33 @@
 		return amount;
 	}
 
+	/**
+	 * Gives the amount as an exact decimal built from its shortest text form, so 1.1 gives 1.1
+	 * rather than the long binary expansion of the double. Returns null when the amount is absent
+	 * or is not a finite number.
+	 */
+	public BigDecimal getAmountDecimal(){
+		if (amount == null || amount.isNaN() || amount.isInfinite()){
+			return null;
+		}
+		return new BigDecimal(amount.toString());
+	}
+
+	/**
+	 * Adds the fee to the amount exactly, so 1.1 with a fee of "2.2" gives 3.3, where adding
+	 * doubles gives 3.3000000000000003. A missing or unreadable fee counts as no fee, so the total
+	 * is the amount alone. Returns null when the amount itself is missing, since there is nothing
+	 * to add the fee to.
+	 */
+	public BigDecimal getTotalAmount(){
+		BigDecimal base = getAmountDecimal();
+		if (base == null){
+			return null;
+		}
+		BigDecimal feeValue = getFeeDecimal();
+		return feeValue == null ? base : base.add(feeValue);
+	}
+
 	public void setMaskedPan(String maskedPan){
 		this.maskedPan = maskedPan;
 	}
@@ -474,6 +513,24 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Turns text into an exact decimal, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
